Levers can only toggle. Every time a fly's centre enters a lever's area, or azizi's telekinesis reaches it, the lever flips, so a player can always undo a lever they have already pulled. Level designs that want a lever to act as a one-time unlock, like a door that opens and must stay open, cannot get that today. Levers should be able to be made one-way: once switched on they stay on and ignore further entries and telekinesis. Existing levers and the current way of constructing them must keep behaving exactly as they do now.

Today the lever's flip logic lives in two places. In buttonPressed, a fly whose centre is inside objectBounds flips the lever once per entry. If activated is false and the entered-area flag is clear, the lever switches on, adds keyCode to ActivatedObjects, plays the "button" sound and copies its connected switches into the caller's set. If activated is true and the flag is clear, it switches off, adds keyCode again and plays the sound. buttonActivatedByTelekinesis mirrors this when the fly is "azizi", is executing its action, and both power rectangles contain the lever's pos. Nothing ever stops the second branch, so every lever is a toggle.

The cause is simply that the switch-off branches carry no condition that a designer could influence. The per-entry flag and the processed-objects set only stop repeated flips within one entry or one telekinesis action. They do not stop a later flip.

I want an opt-in mode in which the lever can only go from off to on. The least disruptive way is a new constructor that takes an extra boolean at the end and stores it in a private field. The factory builds levers with the existing nine-argument constructor, so I leave that constructor untouched. The field is non-final and defaults to false, and the new constructor delegates to the old one with this(...) before setting it. That way the super call and the type assignment stay in a single place, and every existing lever keeps oneWay false. I also add a plain isOneWay getter so a factory or editor can read the setting back. Wiring the factory or level data to pass true is a separate step outside this class. Nothing about stored level formats changes here.

The alternative the code suggests is to make the lever "stick" by skipping the keyCode on switch-off, or by reusing handleConnectedObjects. Both would change what ActivatedObjects sees for ordinary levers, and that is exactly what must not change. Guarding only the off branches keeps the on branches byte-for-byte the same. Adding !oneWay to the off condition in buttonPressed, and the same term to the off condition in the telekinesis method, is enough. When oneWay is true and the lever is already on, neither branch runs: no key is added, no sound plays, and no log line is written.

Edge cases need some thought. In buttonPressed, setFlyEnteredArea(true) still runs whenever the centre is inside the bounds, and the flag still clears on leaving. A locked lever therefore keeps tracking entries harmlessly. In the telekinesis path, a locked lever no longer adds its id to the processed objects, because that happens only inside the branches. That is fine, since the guard already excludes it on every call. A one-way lever built with pressed true is probably on from the start, given that the superclass probably seeds activated from pressed. It then never flips at all, which I think is the right reading of "only ever switches on". handleConnectedObjects does not look at activated and stays as it is.

Comments must stay truthful. The file header says the centre entering the bounds "flips the lever once per entry", and the class Javadoc says it "switches and unswitches each time a fly enters its area". Both become false for one-way levers, so both get a sentence about the locked mode. The comment above the off branch in buttonPressed also gets a note that one-way levers never reach it.

Here is a concrete trace. Take a lever starting off, with a fly entering, leaving and entering again. With oneWay false, under both the old and new lines, the first entry sets activated to true, adds keyCode and copies the connected switches. Leaving clears the flag. The second entry sets activated to false and adds keyCode a second time. With oneWay true, the first entry behaves identically. On the second entry, activated is true but the off condition fails on !oneWay, so activated stays true, keyCode is added only once overall, and the flag is set to true again. An azizi telekinesis action covering the locked lever's pos likewise leaves it on and adds nothing.

Tests should cover both paths. A default-constructed lever must still toggle twice across two entries. A one-way lever must stay on after a second entry and after a telekinesis pass, with keyCode added exactly once. The switch-on path must still copy the connected switches in both modes.

@@ -3,7 +3,8 @@
  * objectBounds flips the lever once per entry, tracked by the inherited entered-area flag, and a
  * telekinesis action of "azizi" can flip it as well. Every flip adds keyCode to ActivatedObjects
  * and plays the "button" sound. Only switching on copies the connected switch ids into the set
- * passed by the caller.
+ * passed by the caller. A lever built as one-way only ever flips on: once on, neither the fly
+ * entering its area nor telekinesis switches it off again.
  */
 package com.valdeno.level.model.switchobjects;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lever - switches and unswitches each time a fly enters its area, same as
- * Button. Handles activation by key code, by using ActivatedObjects object.
+ * Button, unless it is one-way, in which case it stays on once switched on.
+ * Handles activation by key code, by using ActivatedObjects object.
  * Handles telekinesis key activation. 
  * 
  */
@@ -38,6 +40,28 @@
 		
 	}
 	
+	/**
+	 * When set, the lever locks in the on position: once switched on, neither
+	 * the fly entering its area nor telekinesis switches it off again.
+	 */
+	private boolean oneWay;
+
+	/**
+	 * Creates a lever that, when oneWay is true, can only be switched on. A
+	 * one-way lever that is already on stays on.
+	 */
+	public FlyLever(String id, float posX, float posY, boolean mirror,
+			boolean pressed, float angle, String keyCode, Rectangle objectBounds,
+			Set<String> connectedSwitches, boolean oneWay) {
+		this(id, posX, posY, mirror, pressed, angle, keyCode, objectBounds,
+				connectedSwitches);
+		this.oneWay = oneWay;
+	}
+
+	public boolean isOneWay() {
+		return oneWay;
+	}
+
 	@Override
 	public void buttonPressed(Fly fly, Set<String> connectedSwitches) {
 		if (objectBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y)) {
@@ -51,9 +75,10 @@
 					connectedSwitches.addAll(getConnectedSwitches());
 				}
 				Gdx.app.log("3flys", "pressed: " + getId());
-			} else if (activated && !isFlyEnteredArea()) {
+			} else if (activated && !oneWay && !isFlyEnteredArea()) {
 				// Switching off still adds keyCode, because every flip is reported the same way;
-				// connected switches are passed on only when switching on.
+				// connected switches are passed on only when switching on. A one-way lever never
+				// gets here, so once on it stays on.
 				activated = false;
 				ActivatedObjects.getInstance().addKey(keyCode);
 				SoundsContainer.getInstance().playSound("button");
@@ -94,7 +119,7 @@
 					// while it remains in that set.
 					fly.getActionMode().getProcessedObjects().add(this.getId());
 					Gdx.app.log("3flys", "pressed: " + getId());
-				} else if (activated && 
+				} else if (activated && !oneWay &&
 						fly.getActionMode().getPowerDestination() != null &&
 								fly.getActionMode().getPowerArea() != null &&
 								!fly.getActionMode().getProcessedObjects().contains(this.getId()) &&
